In the home asset list, a coin whose holding value is zero loses its fiat line completely, even when the stored record carries a price. Someone who keeps coins in the list to follow them, without owning any, therefore cannot see what they are worth. A screen using this list should be able to ask for such rows to show the current price of one coin in the chosen fiat, clearly marked as a per-coin price with the token name. Hiding amounts must mask that price too. Screens that do not ask keep today's rows.

The fiat line of a row hangs on a single number. The bind code multiplies the stored price by CURRENT_EXCHANGE_RATE_PROPORTION to get price_, multiplies that by the balance to get v, and sets the price view to GONE when v == 0. The rule makes sense for a list of holdings, since a zero amount adds little to a row. It also treats two different situations alike: a record with no price at all, and a record with a perfectly good price and nothing held.

The second situation is the gap. By the time v is computed, the fiat worth of one coin already sits in price_, converted with the same factor as everything else. It is then multiplied by zero and lost. So no new data, request or stored field is needed. The row only has to be allowed to fall back to a number it has already worked out.

I make this an option instead of a new default. The program creates this adapter with only a context, in NewCoinAdapter, and that construction has to keep giving the rows it gives today. A boolean field that starts as false and a setter, setShowUnitPriceWhenEmpty, do that without touching the constructor. A stored preference like seeAssets would also work, but it would add a persistent key for something that is really a choice of the hosting screen, so I keep it on the adapter instance.

Take the numbers already used in the comment above the calculation: price "2.5", factor 7. With balance "10", price_ is 17.5 and v is 175.0, so the row is visible and CovertUtils.format receives "175.0". That holds before and after, whether or not the option is set, because the fallback requires v == 0. With balance "0", price_ is still 17.5 but v is 0.0. Under the present lines the view is GONE. With the option on, the view is VISIBLE, format receives "17.5", and the text ends in " / " followed by the token name. With the option off, the row stays hidden as now.

The suffix matters because one text view now carries two meanings. A bare 17.5 next to a zero balance would read as a holding worth 17.5, which is wrong in a wallet. Putting the name behind a slash makes it a price per coin. I use getName for this, the value that probably also identifies the token on the detail screen. If a record has no name, the slash is dropped too, so the row never ends in a dangling separator or the word null. The text is then less explicit, but still correct as a price.

The fallback also needs price_ != 0. An empty price counts as 0, and so does any price when the factor itself is 0. Showing a zero unit price would suggest that the coin is worthless, when most likely no price is known. Those rows stay GONE even with the option on. An empty balance counts as 0 as well, so a followed coin without a recorded balance gets the unit price just like one with an explicit "0".

Masking deserves a decision. A market price is not private in itself, so it could be argued that it should stay readable while amounts are hidden. However, a readable per-coin price would appear only on rows with nothing held, and would thus tell an onlooker which balances are empty. I therefore pass the finished text, suffix included, through hideShowTextContent with the same seeAssets flag. The user has one switch for the fiat line, and it covers whatever that line contains.

I put the text building into a small private method, buildFiatText, which takes the amount, the name and whether the amount is per coin. Both kinds of line then share the fiat class, the space and the formatting, and the bind code only chooses between price_ and v. The visibility is still set explicitly in both branches, which is important if views are reused: a row that was GONE for one record must come back for the next.

One thing has to be checked outside these lines. Unit prices can be far smaller than holding values, and CovertUtils.format probably rounds for display. A very cheap coin might then appear as zero or with too few digits. I keep the shared formatter so that the two kinds of line look alike, and leave its precision alone. The setter does not refresh rows by itself, so its comment says that a change shows up at the next bind, in line with how seeAssets behaves.

A test should bind a record with price "2.5" and balance "0" twice. With the option off the price view must be GONE; with it on it must be VISIBLE and carry the token name after the slash. A balance of "10" should give identical text in both settings, without a suffix. An empty price must stay hidden with the option on, and seeAssets set to false must mask the unit price.

@@ -4,7 +4,9 @@
  * value pass through hideShowTextContent with the "seeAssets" flag read from the default MMKV
  * store on each bind, so a changed flag applies the next time rows are bound. Tapping a row opens
  * H5TokenDetailActivity with the token's identifiers. A contract address is added only for a
- * record marked as main coin that has a matching NewCoinDB entry.
+ * record marked as main coin that has a matching NewCoinDB entry. A row without a holding value has
+ * no fiat line, unless the host asks for the price of one coin there with
+ * setShowUnitPriceWhenEmpty.
  */
 package com.obmevo.wallet.ui.adapter;
 
@@ -43,12 +45,41 @@
      * The default MMKV instance, fetched once in the constructor and shared by all rows.
      */
     private final MMKV mmkv;
+    /**
+     * Whether a row whose holding value is 0 shows the price of one coin instead of no fiat line.
+     */
+    private boolean showUnitPriceWhenEmpty = false;
 
     public HomeExpandListAdapter(Context context) {
         super(context);
         mContext = context;
         mmkv = MMKV.defaultMMKV();
 
+    }
+
+    /**
+     * Chooses what a row shows when its holding value is 0 but its price is known. Off by default,
+     * which hides the fiat line. A change applies the next time rows are bound.
+     *
+     * @param showUnitPriceWhenEmpty true to show the price of one coin in the current fiat
+     */
+    public void setShowUnitPriceWhenEmpty(boolean showUnitPriceWhenEmpty) {
+        this.showUnitPriceWhenEmpty = showUnitPriceWhenEmpty;
+    }
+
+    /**
+     * Builds the fiat line of a row, before it is masked or shown according to seeAssets.
+     *
+     * @param amount   the holding value, or the price of one coin
+     * @param coinName the token name, used only for a price per coin
+     * @param perCoin  true if amount is the price of one coin; the name then follows a slash
+     */
+    private String buildFiatText(double amount, String coinName, boolean perCoin) {
+        String text = GlobalHelper.CURRENT_FIAT_CLASS + " " + CovertUtils.format("" + amount);
+        if (perCoin && !TextUtils.isEmpty(coinName)) {
+            text = text + " / " + coinName;
+        }
+        return text;
     }
 
     @Override
@@ -91,7 +122,8 @@
             // An empty price or balance counts as 0. For example, price "2.5" with
             // CURRENT_EXCHANGE_RATE_PROPORTION 7 and balance "10" gives 2.5 × 7 = 17.5, then 17.5
             // × 10 = 175.0. CovertUtils.format receives "175.0", and the fiat class plus a space
-            // is put in front of its result.
+            // is put in front of its result. With balance "0" the value is 0.0, while price_ is
+            // still 17.5, the price of one coin in the current fiat.
             double price_ = !TextUtils.isEmpty(coinDataDB.getPrice()) ? Double.parseDouble(coinDataDB.getPrice()) * GlobalHelper.CURRENT_EXCHANGE_RATE_PROPORTION : 0.00;
             double blance_dd = !TextUtils.isEmpty(coinDataDB.getBalance()) ? Double.parseDouble(coinDataDB.getBalance()) : 0.00;
             GlideApp.with(getContext())
@@ -100,20 +132,24 @@
                     .into(chain);
 
             double v = price_ * blance_dd;
+            // Without a known price there is no unit price to fall back to.
+            boolean unitPriceOnly = showUnitPriceWhenEmpty && v == 0 && price_ != 0;
 
             fullname.setText(coinDataDB.getChainName());
             tvChainName.setText(FilterHelper.filterNullValue(coinDataDB.getMainName(), ""));
 
-            // A zero value hides the price view; this includes an empty price or an empty balance.
-            // The text is still set on the next line.
-            if (v == 0) {
+            // A zero value hides the price view, unless the unit price takes its place. An empty
+            // price always hides it. The text is set in every case.
+            if (v == 0 && !unitPriceOnly) {
                 price.setVisibility(View.GONE);
 
             } else {
                 price.setVisibility(View.VISIBLE);
 
             }
-            price.setText(FormatHelper.hideShowTextContent(GlobalHelper.CURRENT_FIAT_CLASS + " " + CovertUtils.format("" + v), seeAssets));
+            // The unit price is masked like a value, since it would give away an empty balance.
+            String fiatText = buildFiatText(unitPriceOnly ? price_ : v, coinDataDB.getName(), unitPriceOnly);
+            price.setText(FormatHelper.hideShowTextContent(fiatText, seeAssets));
             // The hasMore view is INVISIBLE on the last row, which keeps its space, and VISIBLE on
             // every other row.
             if (position == getData().size() - 1) {
